The app API address can be overridden through the supreme.host.appapi system property, but only a value written in exactly one form works properly. A value that already ends in a slash gives a base URL with two, an empty value gives a base URL of just a slash, and a bare host name goes through without a scheme. Please accept these natural spellings: ignore surrounding whitespace and trailing slashes, treat a blank value as not set, and assume https when no scheme is given. Values that work today, and the built-in default, must give the same base URL as before.

initTRetrofitUtil builds the base URL in one expression: it reads supreme.host.appapi with a built-in default and appends a slash to whatever comes back. That is right for the default and for an override written as scheme plus host with nothing after it. The comment above it states the contract plainly, that a value of h gives h/. The expression never looks at the value, so the person setting the property has to know that the slash is added later and that the scheme is their own job.

Three ordinary ways of writing the override go wrong. A base URL is commonly written with its closing slash, and https://h/ becomes https://h// here. An empty value is worse, because the default argument of System.getProperty applies only when the property is absent; a property set to the empty string is returned as it is, and the base URL is a lone slash. A bare h becomes h/, which has no scheme. ApiClient probably either refuses the last two when it is built or fails on the first request, but how it reacts still has to be checked. The doubled slash is probably the harder one to notice, since it looks like a valid address and may only show up as odd request paths.

I want the property to take all of these and produce one well-formed base URL. The rules are few: trim whitespace, drop every trailing slash, use the default if nothing remains, put https:// in front if there is no scheme, then append a single slash. The order matters. Stripping slashes before the emptiness check means a value of just / also counts as blank and yields the default, where today it gives two slashes. Adding the scheme after that check means it is never put in front of nothing.

With https://h/ the present expression gives https://h//, and the new one gives https://h/. With h:8080 the present result is h:8080/, and the new result is https://h:8080/. A value of http://h gives http://h/ both before and after, because it already contains a scheme and has no slash to remove. The default takes the same route and comes out as it does now, with one slash on the end.

I test for a scheme by looking for :// and not for a colon alone, since a host with a port also has a colon and must not be mistaken for one. Assuming https follows the built-in default, which uses it too. Anyone who wants plain http for a local server writes http:// explicitly, and that is kept. A path in the override also survives: https://h/v1/ becomes https://h/v1/ instead of ending in two slashes.

A smaller option is to append the slash only when the value does not already end in one. That cures the first case but leaves the blank and the bare host as they are, and those are the same kind of surprise for the same person. Another is to add a second property for the scheme, but that makes the override harder to use, when the aim is to make it forgiving. I also prefer not to reject odd values with an exception, because this runs during startup and every form here has an obvious meaning.

The conversion goes into a static method that takes the raw string and returns the base URL, so that it does not depend on system state. The property name and the default become constants, because the default is now needed in two places: when the property is absent and when it is blank. The comment that says h gives h/ stops being true and has to be rewritten. MainStartupProcess and UniappStartupProcess both create the task with the no-argument constructor, and nothing about that changes.

A test can call the conversion directly from the same package. It should pin down http://h unchanged apart from the added slash, https://h/ and https://h// both giving a single slash, h and h:8080 gaining https://, and surrounding spaces being dropped. The empty string, a string of spaces and a lone slash should all give the same result as the default. The case of an absent property needs no separate rule, as System.getProperty still supplies the default there.

@@ -3,6 +3,9 @@
  * property, the NetManager HTTP layer, the image loader, and the ApiClient for the app API.
  * NetManager and the image loader both draw on the client from HttpClientProvider. ApiClient sends
  * the same user agent that http.agent is set to.
+ *
+ * The app API host can be overridden with the supreme.host.appapi system property. The value may
+ * be given with or without a scheme and with or without trailing slashes; see toBaseUrl.
  */
 package com.lorvelia.housekeeper.base.application.initializer;
 
@@ -23,6 +26,15 @@
 import app.net.HttpClientProvider;
 
 public class ComponentInitTask extends Task {
+    /** System property that overrides the app API host. */
+    private static final String APP_API_HOST_PROPERTY = "supreme.host.appapi";
+
+    /** App API host used when the property is absent or blank. */
+    private static final String DEFAULT_APP_API_HOST = "https://appapi.example";
+
+    /** Put in front of an override that names no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     @Override
     public void execute() {
         initUtils();
@@ -64,8 +76,9 @@
 
     public void initTRetrofitUtil() {
         // The base URL comes from the supreme.host.appapi system property, falling back to a
-        // built-in default host, with "/" appended, so a property value of h gives base URL h/.
-        ApiClient.Builder.create(TBaseModuleApplication.getTApplication(), System.getProperty("supreme.host.appapi", "https://appapi.example") + "/")
+        // built-in default host, so a property value of h or https://h/ gives base URL https://h/.
+        String baseUrl = toBaseUrl(System.getProperty(APP_API_HOST_PROPERTY, DEFAULT_APP_API_HOST));
+        ApiClient.Builder.create(TBaseModuleApplication.getTApplication(), baseUrl)
                 .addHeader("User-Agent", AppUtils.getUserAgent())
                 .addHeader("version", "2.5")
                 .addHeader("appostype", "1")
@@ -80,4 +93,23 @@
         // http.agent sets the User-Agent used by Java's built-in HTTP connections.
         System.setProperty("http.agent", AppUtils.getUserAgent());
     }
+
+    /**
+     * Turns a configured host into a base URL that ends in exactly one slash. Surrounding
+     * whitespace and trailing slashes are ignored, a value with nothing else in it gives the
+     * default host, and https is assumed when no scheme is given.
+     */
+    static String toBaseUrl(String configuredHost) {
+        String host = configuredHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            host = DEFAULT_APP_API_HOST;
+        } else if (!host.contains("://")) {
+            // Look for "://" and not just ":", which also separates a host from its port.
+            host = DEFAULT_SCHEME + host;
+        }
+        return host + "/";
+    }
 }
